The Drive restore list is only ever tested with a single backup on the drive. That cannot show whether deleting a backup removes the chosen one or simply whatever is there. Losing the wrong backup is unrecoverable for a user. The tests should cover a drive holding two backups, where deleting one leaves the other both on screen and on the drive.

listsTheDriveBackupsAndDeletesOneAfterConfirming uploads exactly one archive, Backup_01_02_2026_10_00_00.zip, and then waits for viewState.items to reach size one. With a single file there is nothing to confuse it with. A delete that wiped every backup, or that used the wrong row's file id, would probably look the same as a correct one, because the only possible target is also the right one. I have no sign that the activity does this; the gap is that the test could not tell.

The smallest scenario that separates these cases is two uploads with different names. I take the name at index 0 as the one to delete and the name at index 1 as the one to keep, then click the delete button in the row at position 0 and confirm. Reading the names from the list, instead of assuming which archive comes first, keeps the test from pinning a sort order that is not its concern. It does rely on row 0 showing item 0, which is probably how the adapter binds its rows.

Take the archives dated 01_02 and 02_02, and suppose the 02_02 one is listed first. A correct delete leaves one item named Backup_01_02_2026_10_00_00.zip. A delete that clears everything leaves zero items, so the wait for size one ends in the assertTrue inside await. With only one upload, both behaviours end at zero items and nothing distinguishes them.

The list on screen is not enough evidence, though. The activity could drop the right row while sending the other file's id to the drive, and the remaining item would still carry the expected name. So the test opens the screen a second time and checks that the freshly loaded list holds only the kept name. I prefer this to counting files in the stand-in's folder: a count of one would not say which archive survived, and it would tie the test to how the stand-in lays out its storage. I also check that linData is still visible after the deletion, since a list with one entry left must not fall back to the empty state.

Two more uploads would mean repeating the metadata and client calls, so I move the existing ones into a small uploadBackup helper that takes the name. It keeps the appDataFolder parent, the application/zip type and the same three bytes, so the single-backup test uploads what it does today, and the comment about the shared client factory moves along with the code it explains. The broken-archive test needs real zip contents from a file, so I leave its setup alone rather than widen the helper for one caller.

@@ -64,13 +64,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The upload goes through the same client factory the app uses, with appDataFolder as the
+     * parent. The content is not a real zip, so it only suits tests that do not restore it.
+     */
+    private static void uploadBackup(String name) throws Exception {
+        File meta = new File().setName(name).setParents(Collections.singletonList("appDataFolder"));
+        DriveServiceFactory.create(RuntimeEnvironment.getApplication(), "token").files()
+                .create(meta, new ByteArrayContent("application/zip", new byte[]{1, 2, 3})).execute();
+    }
+
     @Test
     public void listsTheDriveBackupsAndDeletesOneAfterConfirming() throws Exception {
-        // The upload goes through the same client factory the app uses, with appDataFolder as the
-        // parent.
-        File meta = new File().setName("Backup_01_02_2026_10_00_00.zip").setParents(Collections.singletonList("appDataFolder"));
-        DriveServiceFactory.create(RuntimeEnvironment.getApplication(), "token").files()
-                .create(meta, new ByteArrayContent("application/zip", new byte[]{1, 2, 3})).execute();
+        uploadBackup("Backup_01_02_2026_10_00_00.zip");
 
         RestoreDriveListActivity activity = Robolectric.buildActivity(RestoreDriveListActivity.class).setup().get();
         await(() -> activity.viewState.items.size() == 1);
@@ -85,6 +91,30 @@
         await(() -> activity.viewState.items.isEmpty());
         assertEquals(View.VISIBLE, activity.driveBinding.linNoData.getVisibility());
         assertEquals(0, driveFolder.listFiles().length);
+    }
+
+    @Test
+    public void deletingOneOfTwoBackupsKeepsTheOther() throws Exception {
+        uploadBackup("Backup_01_02_2026_10_00_00.zip");
+        uploadBackup("Backup_02_02_2026_10_00_00.zip");
+
+        RestoreDriveListActivity activity = Robolectric.buildActivity(RestoreDriveListActivity.class).setup().get();
+        await(() -> activity.viewState.items.size() == 2);
+        // The names come from the list itself, so the test does not depend on its order.
+        String kept = activity.viewState.items.get(1).name;
+
+        activity.driveBinding.recycler.measure(0, 0);
+        activity.driveBinding.recycler.layout(0, 0, 1000, 1000);
+        activity.driveBinding.recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        await(() -> activity.viewState.items.size() == 1);
+        assertEquals(kept, activity.viewState.items.get(0).name);
+        assertEquals(View.VISIBLE, activity.driveBinding.linData.getVisibility());
+
+        // A freshly opened screen loads from the drive, so it shows which file is really left there.
+        RestoreDriveListActivity reopened = Robolectric.buildActivity(RestoreDriveListActivity.class).setup().get();
+        await(() -> reopened.viewState.items.size() == 1);
+        assertEquals(kept, reopened.viewState.items.get(0).name);
     }
 
     @Test
